The music, video and APK listings always return every file the media service knows about, and there is no way for a client to narrow them. On a device with a large library, a client looking for one song or one app must download the whole list and search it itself. Requests for these three listings should accept an optional keyword in Action.Parameter under the name "keyword", and return only files whose name contains it, ignoring case. Requests without a keyword must behave exactly as today. The image listing stays as it is.

Today listMusic, ListVideo and ListApk each call the matching service query, wrap every MediaObject in a JSON entry and put the array under fileList. None of them reads RequestJson. The only request parameters this action reads are the paging values for images, through getReqPageObject, and the path for playmusic. A client therefore has no way to ask for less than the full set.

The natural place to filter is the loop each listing already runs over the service result. I can only call what MediaService already offers, and queryMusicList, queryVideoList and queryApkList take no arguments. So the narrowing has to happen in the action: read the keyword once before the loop, and skip any media whose file name does not contain it. Two small private helpers keep the three loops identical. One reads the keyword and the other decides whether a MediaObject matches.

I considered copying getReqPageObject for reading the parameter, but it behaves differently in a way that matters here. It calls formatErrorResponseJSON on any JSONException, and since it uses getJSONObject and getInt, it treats missing keys as errors. The keyword is optional, and existing clients probably send these listing requests with no RequestJson at all, or with a Parameter object that lacks the key. If the reader reported an error, those clients would see a changed response, or an error result would be built and then overwritten. So the new reader uses optJSONObject and optString. It returns an empty keyword when RequestJson is null, when Action or Parameter is missing, when the key is absent, and when the JSON does not parse, and it never touches result. The null check matters because new JSONObject with a null string is not a JSONException and would escape the catch.

Matching trims the keyword and lowercases both sides, so " Song " and "song" behave the same. An empty keyword matches everything, which keeps the old output for every request that does not ask for filtering. A media whose getFileName returns null does not match a non-empty keyword, and it is still listed when there is no keyword, as today. I match on fileName only, not on filePath or the music Artist field. The task asks for name matching, and matching on the path would make every file match a directory name such as "music".

I deliberately leave listImage alone. Its paging happens inside queryImageList, and the service fills in pageNum, totlePages and totleSize. Dropping entries afterwards in the action would leave those totals describing a set the client never receives, and pages would come back short. Filtering images properly needs service support, so I only note in the header comment that the keyword applies to the three unpaged listings.

One side effect in listMusic is worth noting. The keyword check comes before the getString calls on the extra fields, so a track that lacks Size, Duration or Artist but does not match the keyword is skipped without being read. A filtered request can then succeed where the unfiltered one fails. I think that is correct, and the existing comment on listMusic still holds for the entries that are listed.

Take an example. The music service returns "Song.mp3" and "Other.mp3", and the client sends RequestJson {"Action":{"Parameter":{"keyword":"song"}}}. Under the present lines the parameter is ignored and fileList has two entries. Under the new lines fileList has one entry, "Song.mp3". Now suppose the same request carries no RequestJson. Both today and afterwards, the list has both entries and Success stays true. If an APK request sends {"Action":{}}, the reader finds no Parameter, returns an empty keyword, and every APK is listed with its packageName, as now.

A test should pin down four cases. A missing or malformed RequestJson gives the full list and no error response. A keyword filters case-insensitively on fileName in all three listings. Whitespace around the keyword is ignored. For images, a keyword changes nothing and the paging fields are as before.

@@ -4,7 +4,10 @@
  * carries the action name and Success true. Payload holds fileList, an array with one entry per
  * MediaObject. Each method then returns json. Only the image listing is paged, using the page
  * number and size read from RequestJson. A JSONException switches result to
- * formatErrorResponseJSON.
+ * formatErrorResponseJSON. The music, video and APK listings also accept an optional
+ * Action.Parameter.keyword and then keep only files whose name contains it, ignoring case; without
+ * it they list everything. The image listing ignores the keyword because its paging is done by
+ * the service.
  */
 package zte.com.cn.airfiler.web.action;
 
@@ -50,8 +53,12 @@
 			
 			JSONArray arr = new JSONArray();
 			List<MediaObject> mediaList = service.queryMusicList();
+			String keyword = getReqKeyword();
 			JSONObject temp;
 			for (MediaObject media : mediaList) {
+				if (!matchesKeyword(media, keyword)) {
+					continue;
+				}
 				temp = new JSONObject();
 				temp.put("isDir", false);
 				temp.put("fileName", media.getFileName());
@@ -120,8 +127,12 @@
 			
 			JSONArray arr = new JSONArray();
 			List<MediaObject> mediaList = service.queryVideoList();
+			String keyword = getReqKeyword();
 			JSONObject temp;
 			for (MediaObject media : mediaList) {
+				if (!matchesKeyword(media, keyword)) {
+					continue;
+				}
 				temp = new JSONObject();
 				temp.put("isDir", false);
 				temp.put("fileName", media.getFileName());
@@ -154,8 +165,12 @@
 			
 			JSONArray arr = new JSONArray();
 			List<MediaObject> mediaList = service.queryApkList();
+			String keyword = getReqKeyword();
 			JSONObject temp;
 			for (MediaObject media : mediaList) {
+				if (!matchesKeyword(media, keyword)) {
+					continue;
+				}
 				temp = new JSONObject();
 				temp.put("isDir", false);
 				temp.put("fileName", media.getFileName());
@@ -210,4 +225,41 @@
 		return page;
 	}
 
+	/**
+	 * Reads the optional Action.Parameter.keyword used to narrow the music, video and APK
+	 * listings. A request without RequestJson, without the keyword or with unparsable JSON lists
+	 * everything; unlike the page parameters, a missing keyword is not reported as an error.
+	 */
+	private String getReqKeyword() {
+		String jsonStr = req.getParameter("RequestJson");
+		if (jsonStr == null) {
+			return "";
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject action = jsonObj.optJSONObject("Action");
+			if (action == null) {
+				return "";
+			}
+			JSONObject parm = action.optJSONObject("Parameter");
+			if (parm == null) {
+				return "";
+			}
+			return parm.optString("keyword", "").trim().toLowerCase();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * An empty keyword matches every file; otherwise the file name must contain it, ignoring case.
+	 */
+	private boolean matchesKeyword(MediaObject media, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String fileName = media.getFileName();
+		return fileName != null && fileName.toLowerCase().contains(keyword);
+	}
+
 }
